Decree orders often have long wordings, and the list shows each one at full length, so a handful of long orders fills the whole screen and the dates and numbers are hard to scan. The list should be able to show each wording cut to a few lines with an ellipsis, and let the user tap a row to read the full text and tap again to fold it back. How many lines are shown while folded should be the caller's choice. Screens that build the list the way they do today must look and behave exactly as before.

Binding a row fills three text views. The title shows the order number or is hidden when there is none, the date goes through dateFormater, and the body gets getFormulation() through a plain setText. Nothing in the binding touches the body's line count or ellipsis, and the holder sets up no click handling at all. A reader who wants to skim many orders therefore sees every wording in full, whatever its length. The wording is the only field here that can run to many lines, so it is the natural thing to fold.

The folded line count has to come from whoever builds the adapter. The present constructor takes a context and a list, and the decree fragment calls exactly that form. I keep it and have it delegate with a line count of zero. I add a three-argument constructor that stores the count. Zero or less means the feature is off. In that case the binding leaves the body's line settings alone, and the holder sets no click listener. The two-argument path then does precisely what it does now, down to not making rows clickable. That matters because a clickable view can start showing press feedback from its background. I also considered a setter that switches folding on later. The holder would then need its listener set regardless, and rows bound earlier would need re-binding, so a value fixed at construction is simpler and enough.

Which rows are expanded has to live in the adapter, not the holder. Holders are recycled, so state kept on a holder would jump to whatever row it is bound to next. I keep a Set<Integer> of expanded positions. The binding reads it, and it uses both branches, as the title does, for the same recycling reason. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A folded row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Setting only the folded case would leave a recycled holder stuck at full length, or stuck folded, depending on which row used it last. I add a short comment pointing back to the existing one about the title so the pattern reads as deliberate.

The tap handler lives in the holder's constructor. The holder is an inner class, so it can read collapsedLines and call back into the adapter. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas. The handler passes getAdapterPosition() to a private toggleExpanded method. That method returns early when folding is off or when the position is RecyclerView.NO_POSITION. That can happen if a tap lands while the holder is being unbound or animated out. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, so only that row is re-bound.

The flip uses the boolean that Set.remove returns. If the position was present it is removed and the row folds. If not, it is added and the row expands. Because the collection is a Set and not a List, remove(position) autoboxes to remove(Object) without the overload ambiguity a List would have. contains(position) in the binding autoboxes the same way.

Keying by position is the weak spot. If the list behind the adapter changed, the expanded positions would point at different orders. The adapter keeps the list it is given and offers no way to replace it. The fragment probably fills the list once and hands it over, so positions stay stable for the adapter's lifetime. Keying by the Order objects themselves would depend on how Order defines equality, which I would still have to check, and positions avoid that question. If an update method is ever added, it should clear the set.

As an example, take an order whose wording wraps to eight lines on the screen. Under the present code and under the new code built with the two-argument constructor, it wraps to eight lines, or to whatever the layout already allows. Tapping does nothing. Under the new three-argument constructor with a count of 3, it first shows three lines ending in an ellipsis. A tap re-binds it with no line limit and no ellipsis, so all eight lines show. A second tap removes its position from the set and it is back to three lines. A wording shorter than three lines looks the same in both states, and tapping it only re-binds the row with no visible change.

Another case is a negative count such as -1. The constructor stores it, but every check is collapsedLines > 0 or its negation, so it behaves exactly like zero. No listener is set, no line limit is applied, and toggleExpanded returns at once. The javadoc on the new constructor states this, and the comment on the old one now also says that every wording is shown in full. The remark that the list must not be null still holds for both, since both store the list directly and getItemCount calls size on it.

Outside the constructors, the binding and the holder, little else changes. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set. The date handling, the title logic and onCreateViewHolder stay as they are. The inflater field is still set in the same place, now inside the three-argument constructor.

A test should pin down a few things. With the two-argument constructor, bound rows have no click listener and the body's maximum line count is whatever the layout gave it. With a count of 3, a freshly bound row has a maximum of three lines and ends in an ellipsis. Performing a click re-binds it with no limit, and a second click restores the limit of three. A holder bound first to an expanded row and then to a folded one must end up folded, which checks the two-branch binding under recycling.

@@ -5,6 +5,7 @@
 package group.ytos.udsu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecreeAdapter extends RecyclerView.Adapter<DecreeAdapter.DecreeViewHolder> {
     private LayoutInflater inflater;
     private List<Order> list;
     private SimpleDateFormat dateFormat;
+    private int collapsedLines;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the given list directly; getItemCount calls size on it, so it must not be null.
+     * Every wording is shown in full.
      */
     public DecreeAdapter(Context context, List<Order> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapsedLines is greater than zero each
+     * wording is cut to that many lines, ending in an ellipsis, until its row is tapped; a second
+     * tap folds it again. Zero or less shows every wording in full and sets no click listener.
+     */
+    public DecreeAdapter(Context context, List<Order> list, int collapsedLines) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -52,6 +68,16 @@
             holder.decree_title.setText(list.get(position).getNumber());
         }
         holder.decree_body.setText(list.get(position).getFormulation());
+        // Both branches set the line limit for the same recycling reason as the title above.
+        if (collapsedLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder.decree_body.setMaxLines(Integer.MAX_VALUE);
+                holder.decree_body.setEllipsize(null);
+            } else {
+                holder.decree_body.setMaxLines(collapsedLines);
+                holder.decree_body.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         holder.decree_date.setText(dateFormater(list.get(position).getDate()));
     }
 
@@ -64,12 +90,35 @@
             decree_title = itemView.findViewById(R.id.tv_decree_title);
             decree_date = itemView.findViewById(R.id.tv_decree_date);
             decree_body = itemView.findViewById(R.id.tv_decree_body);
+
+            if (collapsedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the given row between its folded and full wording. Does nothing when folding is off
+     * or the holder is no longer bound to a position.
+     */
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
